Tapping a link in a toast, chat message or comment can crash the app when no installed app can open its address, because nothing handles that failure. A link with an empty address is also tappable although it leads nowhere. A link that cannot be opened should instead give the user a short message naming the address, and whoever supplies the text should be able to replace that message with their own handling. Links with a blank address should appear as plain text. Links that open today must behave as before.

`onPopulateView` takes every `URLSpan` out of the parsed HTML and puts a `ClickableSpan` in its place, so that a tap goes to `linkClickHandler` or, without one, to `model.signalLinkClicked`. The platform's `URLSpan` catches `ActivityNotFoundException` in its own `onClick` and only logs a warning. The replacement has no such protection, so if either route throws that exception, it leaves `onClick` on the main thread and ends the app. The text is HTML whose links can carry any scheme, so a device without a matching app is an ordinary case.

Without `onLinkClicked`, `signalLinkClicked` ends in `UrlUtil.handleUrl`, which probably starts a view intent. Whether it already catches the exception for some addresses still has to be checked, but a catch in the tap handler does no harm if it does. The handler route needs the same cover: `ActionDispatcher` calls `signalLinkClicked` on the toast's model with the url from the `LinkInfo`, so a tap that goes through a handler can end in the same function. I therefore put one `try` around both branches in a private `openLink`. Catching inside `signalLinkClicked` would miss a handler that opens the link itself, and the model has no `Context` with which to show anything.

I catch only `ActivityNotFoundException`. A wider catch would hide programming errors in a handler or in `onLinkClicked`, and the message would then be wrong. One imprecision remains: if a callback fails to start some unrelated activity, the user is told that the link cannot be opened. From the user's side that is still true of the tap, so I accept it.

Swallowing the exception as `URLSpan` does would leave the user tapping a link with no response. The default is therefore a platform `Toast` that names the address. Its wording is fixed English, which will not suit every screen, so the model gets an optional `onLinkFailed`. It has the same type as `onLinkClicked` and follows the same pattern: if it is set, it receives the url and no toast appears. Because it is null by default, existing models need no change.

The second weakness is a link such as `<a href="">here</a>`. The parser still produces a `URLSpan` for it, with an empty url. Today the word "here" becomes a clickable span from 0 to 4, and a tap passes an empty address to the handler or the model. With the new lines the `URLSpan` is removed and the loop moves on before `setSpan`, so "here" is plain text. Reporting such a link after the tap would produce a message with no address in it, so it is better not to offer the tap at all. A handler therefore no longer receives blank addresses, which is the one difference it can notice.

For the failing case, take `<a href="foo:1">open</a>` on a device where nothing accepts `foo:`. If the opening code throws `ActivityNotFoundException`, today it escapes from `onClick`. With the new lines `openLink` catches it and either passes `foo:1` to `onLinkFailed` or shows "No app can open this link: foo:1". If nothing throws, the handler still gets the component and a `LinkInfo` with the same url, and it still takes precedence over the model.

A test should set a `linkClickHandler` that throws `ActivityNotFoundException`, click the span, and check that `onLinkFailed` receives the url exactly once and that nothing escapes. The same test is worth repeating with a throwing `onLinkClicked` and no handler. Another should check that a blank `href` leaves no `ClickableSpan` while a normal link beside it keeps its own. A last one should check that a different exception, such as `IllegalStateException`, still propagates.

@@ -1,5 +1,6 @@
 package com.syrino.android.ui.components
 
+import android.content.ActivityNotFoundException
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import com.syrino.android.app.callbacks.MNBiConsumer
 import com.syrino.android.app.callbacks.MNConsumer
@@ -17,17 +19,24 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.components.todo.base.BaseComponentModel
 
-/** HTML [text]; a tapped link goes to [onLinkClicked], or else opens as a URL. */
+/**
+ * HTML [text]; a tapped link goes to [onLinkClicked], or else opens as a URL.
+ * A tapped link that no app can open goes to [onLinkFailed], or else the user sees a short message.
+ */
 open class LinkTextModel<T> : BaseComponentModel<T>() {
     var text: String = ""
     var onLinkClicked: MNConsumer<in String>? = null
+    var onLinkFailed: MNConsumer<in String>? = null
 
     fun setText(text: String): T { this.text = text; return self() }
 
     fun signalLinkClicked(url: String) = onLinkClicked?.accept(url) ?: UrlUtil.handleUrl(url)
 }
 
-/** Shows its model's HTML text; a tapped link goes to [linkClickHandler] (this component and its [LinkInfo]) in place of the model. */
+/**
+ * Shows its model's HTML text; a tapped link goes to [linkClickHandler] (this component and its [LinkInfo]) in place of the model.
+ * A link with a blank address is shown as plain text.
+ */
 abstract class LinkTextComponent<C, M : LinkTextModel<M>>(model: M) : BaseComponent<C, M>(model) {
     var linkClickHandler: MNBiConsumer<Any?, Any?>? = null
 
@@ -42,13 +51,24 @@
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
             spanned.removeSpan(span)
+            val url = span.url
+            // A blank address leads nowhere, so its text is not made tappable.
+            if (url.isNullOrBlank()) continue
             spanned.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    linkClickHandler?.accept(this@LinkTextComponent, LinkInfo(span.url)) ?: model.signalLinkClicked(span.url)
-                }
+                override fun onClick(widget: View) = openLink(widget, url)
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         (rootView as TextView).apply { text = spanned; movementMethod = LinkMovementMethod.getInstance() }
+    }
+
+    /** Passes a tapped link on. Unlike [URLSpan], a [ClickableSpan] does not catch the failure when no app can open it. */
+    private fun openLink(widget: View, url: String) {
+        try {
+            linkClickHandler?.accept(this, LinkInfo(url)) ?: model.signalLinkClicked(url)
+        } catch (e: ActivityNotFoundException) {
+            model.onLinkFailed?.accept(url)
+                ?: Toast.makeText(widget.context, "No app can open this link: $url", Toast.LENGTH_LONG).show()
+        }
     }
 }
 
